The group chat screen does not keep track of the group's current name. A name fetched from the server appears in the title bar, but group settings still opens with the title from the link, and a recreated screen starts from that old title again. A chat left open for a long time never picks up a rename made by someone else when the user returns to it. The chat should remember the latest known name, hand it to settings, keep it across recreation, and check it again on return once it is over a minute old. A late reply must not undo a rename.

The screen has two ideas of what the group is called. One is the text in the title bar, the other is the titleName field. The field is filled from the title query parameter in onQdCreated and afterwards changes only when settings returns a new name. The lookup in getGroupInfo, on the other hand, calls setTitleTv with info.getGroupName() and leaves the field alone. The comment beside that call says so outright: the settings screen still receives the URI value.

A concrete case shows the split. Suppose the link carries the title "Team A" and the server answers that the group is now "Team B". Under the present lines the bar changes to "Team B", titleName stays "Team A", and a tap on the settings button passes "Team A" to startGroupSetting. The user goes from a screen headed with one name to one that was given another. With the change, the same reply sets both the bar and the field, so "Team B" is what startGroupSetting gets. If the link had no title at all, the field is null today even after a good reply; afterwards it holds the fetched name.

The first step is therefore to treat titleName as the latest known name, whatever its source. I want one small helper that assigns the field and sets the bar together, used both by the lookup and by the settings result. If the two always move in one call they cannot drift apart again. Reading the text back out of the title view when settings opens would be a shortcut, but it makes a widget the store of the value and does nothing for recreation.

Recreation is the second gap. onQdCreated receives savedInstanceState but never reads it, so a rebuilt screen takes its title from the intent data, which still holds the old text. Saving titleName in onSaveInstanceState and preferring it over the URI value fixes that. An empty or missing saved name falls through to the URI, so a first launch behaves as it does now. The target id does not need saving, because it is read from the same intent data again. This relies on the base class passing the framework's bundle through to onQdCreated, which the parameter name suggests but which should be checked.

The third gap is freshness. onResume records the page start and sets the click listener, but it does not ask about the group. If another member renames the group while this chat sits in the background, the bar keeps the old name until the screen is built again. Resume is the natural moment to look, since that is when the user is about to read the title.

Asking on every resume would be wasteful, though. A permission prompt or a quick switch to another app also ends in a resume, and each would cost a request. So I record when the last lookup was sent and ask again only if it is at least 60 seconds old. Coming back after 40 seconds sends nothing; coming back after 90 seconds sends one lookup. The first resume after creation should also send nothing extra, because the lookup made during creation has probably only just stamped the time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. Zero is reserved to mean that a lookup is wanted on the next resume, and the check tests for it explicitly. Otherwise a device that booted less than a minute ago would look as if it had a fresh answer.

More lookups make an ordering problem more likely, and that problem exists in a small form already. Say a lookup is under way, the user renames the group to "Team C" in settings, and the earlier reply then arrives carrying "Team B". Under the present lines onActivityResult sets the field and bar to "Team C", and the late reply puts "Team B" back in the bar. Once the reply also writes the field, it would spoil the value passed to settings too, so this has to be handled as part of the same work.

I give each lookup a number and keep the newest one in a field. A reply whose number is no longer the newest is ignored. A rename raises the number as well, so in the example the first lookup is number 1, the rename moves the counter to 2, and reply 1 is dropped. The rename also sets the time to zero, so the resume that follows onActivityResult sends lookup 3. That one is asked after the rename, so it should bring back "Team C", and it refreshes RongIM's group cache with the new name on the way.

I considered refreshing that cache directly in onActivityResult. A Group needs a portrait as well as a name, and only the name comes back from settings in the lines I am touching. Passing null could well wipe the picture. Asking the server gives a complete Group, at the cost of one request after a rename, which is rare.

Failure stays silent, as it is today: onError shows nothing and the title remains. The one difference is that a failed lookup should not count as fresh for a minute, so it sets the time back to zero and the next resume tries again. A reply without group info is treated the same way. Neither case retries on its own, so an offline device does not loop. A failure from an overtaken lookup must not touch the time, because a newer one may already be running, so onError checks the number too.

Closing the screen needs a little care. When settings reports that the group was left, onActivityResult finishes the activity, and a resume could still follow in some sequences. The staleness check therefore returns early when isFinishing() is true, and also when the target id is empty. Replies that arrive while closing still refresh the caches as they do now, provided they belong to the newest lookup.

The handling of a good reply moves into its own method, because it now sits behind the number check and the nesting was already deep. Its rules are unchanged: a reply without a group id is ignored, an empty head URL becomes a null portrait, only type 0 groups go to ConversationCache, and an empty name does not replace the title. ActivityNavigator and RongCloudEvent both point an intent at ConversationGroupActivity with setClass, and the query parameters it reads stay the same, so they need no change.

Tests should pin down the name handed to startGroupSetting after a lookup returns a different name than the URI, and the title after recreation with a saved name. They should also cover a resume before and after the 60 second mark, a resume after a failed lookup, and above all a reply that lands after a rename. That last case should leave both the bar and the field on the new name. The comments on titleName, on the title set in setListener and on getGroupInfo all describe the old split, so they have to be brought in line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +48,26 @@
  */
 public class ConversationGroupActivity extends BlueBaseTitleActivity<MvpView, BasePresenter<MvpView>> implements MvpView, RongIM.ConversationClickListener {
     /**
-     * Title for the bar, taken from the URI and replaced only by a new group name returned from
-     * settings.
+     * Latest known group name, shown in the bar and passed to settings: first the URI title or a
+     * restored name, then any non-empty name from the server or from settings.
      */
     private String titleName;
+    /**
+     * Saved-state key for titleName.
+     */
+    private static final String STATE_TITLE_NAME = "titleName";
+    /**
+     * Age in milliseconds from which the last lookup counts as stale on resume.
+     */
+    private static final long GROUP_INFO_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last lookup was sent; 0 asks for a new one on the next resume.
+     */
+    private long groupInfoTime;
+    /**
+     * Number of the newest lookup. A rename raises it too, so that older replies are dropped.
+     */
+    private int latestGroupInfoRequest;
     /**
      * Group id from the URI; when empty, onProcess finishes the screen and onPause skips the read
      * broadcast.
@@ -83,6 +100,19 @@
             titleName = getIntent().getData().getQueryParameter("title");
             targetId = getIntent().getData().getQueryParameter("targetId");
         }
+        // A recreated screen keeps the name it last knew, which may be newer than the URI title.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_TITLE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                titleName = savedName;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, titleName);
     }
 
     @Override
@@ -111,6 +141,8 @@
     protected void onResume() {
         super.onResume();
         QDAnalysisManager.getInstance().onPageStart("colleagueMessage");
+        // The group may have been renamed while this chat was in the background.
+        refreshGroupInfoIfStale();
         // Set again on every resume because onPause clears the listener, which RongIM holds
         // statically; only the screen in front receives taps.
         RongIM.setConversationClickListener(this);
@@ -129,7 +161,8 @@
                 ActivityNavigator.startGroupSetting(ConversationGroupActivity.this, targetId, titleName, REQUEST_CODE_MODIFY_SUCCESS);
             }
         });
-        // Uses the URI title, which is null if the URI had no title parameter.
+        // Uses the restored name or else the URI title, which is null if the URI had no title
+        // parameter.
         setTitleTv(titleName);
 
     }
@@ -146,8 +179,11 @@
             String groupName = data.getStringExtra("groupName");
             // A missing or empty name keeps the current title.
             if (!TextUtils.isEmpty(groupName)) {
-                titleName = groupName;
-                setTitleTv(titleName);
+                // A lookup sent before the rename may still carry the old name, so its reply is
+                // dropped and the next resume asks again, which also renews RongIM's cache.
+                latestGroupInfoRequest++;
+                groupInfoTime = 0;
+                showGroupName(groupName);
             }
             if (isQuitGroupSuccess) {
                 // Returning RESULT_OK to the opener reports that the group was left before this
@@ -206,10 +242,12 @@
     }
 
     /**
-     * Posts the group id with the logged-in user's id; the response updates caches and the visible
-     * title, not the fields.
+     * Posts the group id with the logged-in user's id; the response updates caches and the group
+     * name unless a newer lookup or a rename has overtaken it.
      */
     private void getGroupInfo(final String targetId) {
+        final int requestNumber = ++latestGroupInfoRequest;
+        groupInfoTime = SystemClock.elapsedRealtime();
         PostRequest request = EasyHttp.post(ApiUrls.GROUP_INFO)
                 .params("groupId", targetId)
                 .params("userId", UserInfoUtils.getInstance().getId());
@@ -218,41 +256,70 @@
 
             @Override
             public void onSuccess(GroupBeanResponse groupBeanResponse) {
+                if (requestNumber != latestGroupInfoRequest) {
+                    return;
+                }
                 if (groupBeanResponse != null && groupBeanResponse.getGroupInfo() != null) {
-                    GroupInfoBean info = groupBeanResponse.getGroupInfo();
-                    if (info != null) {
-                        if (!TextUtils.isEmpty(info.getGroupId())) {
-                            // An empty head URL becomes a null portrait rather than a parsed empty
-                            // Uri.
-                            Group group = new Group(info.getGroupId(), info.getGroupName(),
-                                    TextUtils.isEmpty(info.getGroupHeadUrl()) ? null : Uri.parse(info.getGroupHeadUrl()));
-                            // Refreshing RongIM's group cache lets the chat show this name and
-                            // portrait.
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                            // 成功获取群信息, 写入本地
-                            if (info.getGroupType() == 0) {
-                                // Only groups of type 0 are written to the local conversation
-                                // cache.
-                                ConversationCache.cacheGroupInfo(info);
-                            }
-                            //返回成功 更新标题
-                            if (!TextUtils.isEmpty(info.getGroupName())){
-                                // Changes only the visible title; titleName keeps the URI value,
-                                // so the settings screen still receives that value.
-                                setTitleTv(info.getGroupName());
-                            }
-                        }
-                    }
+                    applyGroupInfo(groupBeanResponse.getGroupInfo());
+                } else {
+                    groupInfoTime = 0;
                 }
             }
 
-            // Failures are silent and the URI title stays.
+            // Failures are silent and the current title stays; the next resume asks again.
             @Override
             public void onError(ApiException e) {
-
+                if (requestNumber == latestGroupInfoRequest) {
+                    groupInfoTime = 0;
+                }
             }
         };
         request.execute(responseSimpleCallBack);
+    }
+
+    /**
+     * Looks the group up again when the last lookup failed, was overtaken by a rename or is too old.
+     */
+    private void refreshGroupInfoIfStale() {
+        if (isFinishing() || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (groupInfoTime == 0
+                || SystemClock.elapsedRealtime() - groupInfoTime >= GROUP_INFO_MAX_AGE_MS) {
+            getGroupInfo(targetId);
+        }
+    }
+
+    /**
+     * Writes fetched group info to the caches and takes over its name; info without an id is
+     * ignored.
+     */
+    private void applyGroupInfo(GroupInfoBean info) {
+        if (TextUtils.isEmpty(info.getGroupId())) {
+            return;
+        }
+        // An empty head URL becomes a null portrait rather than a parsed empty Uri.
+        Group group = new Group(info.getGroupId(), info.getGroupName(),
+                TextUtils.isEmpty(info.getGroupHeadUrl()) ? null : Uri.parse(info.getGroupHeadUrl()));
+        // Refreshing RongIM's group cache lets the chat show this name and portrait.
+        RongIM.getInstance().refreshGroupInfoCache(group);
+        // 成功获取群信息, 写入本地
+        if (info.getGroupType() == 0) {
+            // Only groups of type 0 are written to the local conversation cache.
+            ConversationCache.cacheGroupInfo(info);
+        }
+        //返回成功 更新标题
+        if (!TextUtils.isEmpty(info.getGroupName())) {
+            showGroupName(info.getGroupName());
+        }
+    }
+
+    /**
+     * Sets the field and the bar together, so settings always receives the name on screen.
+     */
+    private void showGroupName(String groupName) {
+        titleName = groupName;
+        setTitleTv(titleName);
     }
 
     /**
